Decoding of HTTP responses on the long-polling path is fragile. The Content-Length header is only found when it is spelled exactly "Content-Length: " with that case and one space, and it is looked for anywhere in the buffered bytes rather than in the response's own head. Once a length is found, it only decides whether enough bytes have arrived. Messages are then read up to the end of the buffer instead of the end of the body. So bytes beyond the body, including a following response, can be read as operations. Each response should be decoded strictly within its declared body, and back-to-back responses should be handled one after another.

Today decodeFrames does two separate jobs with two different notions of where a response ends. First it runs a KMP search for the byte pattern "Content-Length: " from the buffer position to the limit. It reads the value up to the next '\r', looks for the blank line, and checks that the head end plus the length fits under the limit. After that it forgets the length completely. The message loop calls indexOfByte for 0x7F with buf.getLimit() as its bound, so the declared body size never limits what is decoded.

The first consequence comes from the header match itself. HTTP header names are case-insensitive, and the space after the colon is optional. A head that says "content-length: 3" or "Content-Length:3" never matches the pattern. The method then returns an empty list with the position unchanged on every call, and the response stays in the buffer for good. The search also is not confined to the head. If the first response lacks the header, a later buffered response's header can supply a length, which is then measured against the first head's blank line.

The second consequence comes from the body bound. Take Content-Length 3 with the head ending at 104, so the body is [104, 107) and holds an opcode, 0x7F, and then one more byte z. The next response begins at 107 with 'H'. The present loop decodes the first message and moves to 106. It sees z, which is not 'H', so it searches for 0x7F from 106 up to the limit. That finds the delimiter inside the next response's body. The result is one OperationRequest with opcode z whose header section is the text of the second response's head and the start of its body, most likely parsed to null headers. The second response is swallowed with it. The recursion on a leading 'H' only rescues the case where the previous body ends exactly on a delimiter.

The first example is the case-sensitivity one. Take the bytes "HTTP/1.1 200 OK\r\n", then "content-length: 3\r\n", then "\r\n", then three body bytes. The blank line sequence starts at 34, so the body starts at 38 and the response is complete once the limit reaches 41. Today nothing is decoded at any limit. With the new lines, the head from the position up to 38 goes through parseHeaders, the lower-cased key "content-length" yields 3, and the body [38, 41) is decoded.

The cleanest fix reads the head the same way the WebSocket handshake branch already does. It finds the blank line with indexOfSequence and headerEnd, then hands the lines between the position and the body start to parseHeaders. That method already splits at the first ':', trims, and lower-cases both sides. The Content-Length lookup then becomes a map get against a lower-cased name constant kept next to the other handshake names. The search is automatically confined to the head. The byte pattern for "Content-Length: " and its KMP table lose their only use, so the two fields and their two lines in the static block go away. headerEnd and crlf keep their tables.

parseHeaders currently starts at buf.getPosition(). I give it an explicit start index so the intent is stated at the call site. The handshake branch passes buf.getPosition() and the body start exactly as before, so its result does not change.

I could instead keep the KMP search and add a lower-case pattern, but that covers one spelling and still ignores the missing space and the head boundary. Reusing parseHeaders costs a map and a few strings per response on a path that already allocates strings.

For the body, I split the message loop into its own helper that takes an explicit end. Messages are searched only in [bodyStart, bodyStart + length). Afterwards the position moves to the body end, so bytes after the last delimiter are consumed with the body. The frame branch of decode already treats trailing bytes in a frame the same way. Inside the helper the position still advances after each message, as it does now. A null headers map is still kept, so a request here may still carry null headers, unlike decode.

Successive responses are handled by a loop rather than by recursion on a message that starts with 'H'. After a body, the loop goes on only if the next byte is 'H'. If the next response is incomplete, the loop stops with the position at that response's start, so the next call begins there. For the second example this gives one message from [104, 107), the position at 107, and the second response decoded on its own. The 'H' test no longer applies to messages inside a body, because a response can only begin where a body ends. A message in the body whose first byte is 'H' is now decoded as a message. Bytes after a body that do not start with 'H' are left in the buffer instead of being read as operations.

The incomplete case must return what it returns today. When the first response's head, its Content-Length, or its body is not fully buffered, the method returns Collections.emptyList() with the position unchanged. A missing header still counts as incomplete, as it does now. A response with Content-Length 0 still moves the position past its head and yields nothing. The reader parameter stays unused and the signature does not change, so the call in Connection and the test calls compile and behave as before for well-formed single responses. The existing test that expects an empty list for an incomplete response keeps passing.

A few edge cases need care. A value that is not a decimal integer still throws NumberFormatException, as Integer.valueOf does today; parseInt on the trimmed value behaves the same. A negative value used to pass the size check and decode up to the limit. Under a bounded body it would give an end before the start, so it now throws NumberFormatException too. This keeps the exception type callers may already handle. I compare the length against limit minus bodyStart rather than adding them, so a huge declared length cannot overflow into a false "complete". If a name is repeated, parseHeaders keeps the last value, and that now applies to Content-Length as well.

I also correct the comments that describe the old behaviour. The top comment gains the bounded body and the following-response step. The note on the lower-cased names mentions the Content-Length lookup. The decodeFrames doc drops "up to the buffer limit" and keeps the 42/104/146 example, which still holds with the body running from 104 to 146.

Tests should pin down several cases: a lower-case header name and one with no space after the colon; a body whose trailing byte is followed by a second complete response, which yields exactly one message from each; a complete first response followed by a partial second, which leaves the position at the second one's 'H'; and a negative length throwing NumberFormatException.

@@ -3,8 +3,9 @@
  * position past what it consumed; when the input is incomplete, the position is left unchanged.
  * decode serves the WebSocket path: a buffer starting with 'H' is read as the HTTP upgrade reply
  * and checked, and otherwise the frames found by Message.Factory.parseFrame are split into
- * messages. decodeFrames serves HTTP responses and waits until the whole Content-Length body is
- * buffered. Both methods split messages on the 0x7F delimiter and pass each header section to
+ * messages. decodeFrames serves HTTP responses: it waits until the whole Content-Length body is
+ * buffered, reads messages from that body only and then moves on to a following response. Both
+ * methods split messages on the 0x7F delimiter and pass each header section to
  * parseMessageHeaders. Byte patterns are found with indexOfSequence, using the KMP tables built in
  * the static block.
  */
@@ -20,7 +21,7 @@
 final public class MessageDecoder {
     /**
      * These are stored lower-case because parseHeaders lower-cases header names and values, which
-     * makes the handshake checks case-insensitive.
+     * makes the handshake checks and the Content-Length lookup case-insensitive.
      */
     private static String handshakeStatus = "HTTP/1.1 101 Switching Protocols".toLowerCase();
     private static String upgradeHeader = "Upgrade".toLowerCase();
@@ -28,6 +29,7 @@
     private static String connectionHeader = "Connection".toLowerCase();
     private static String upgradeValue = "Upgrade".toLowerCase();
     private static String secWebSocketAcceptHeader = "Sec-WebSocket-Accept".toLowerCase();
+    private static String contentLengthHeader = "Content-Length".toLowerCase();
 
     private static final ProtocolBase headerCodec = BinaryProtocol.getInstance();
     private static final MessageCodec byteCodec = MessageCodec.getInstance();
@@ -40,9 +42,7 @@
     private static int[] crlfTable;
 
     private static byte[] headerEnd;
-    private static byte[] contentLengthHeader;
     private static int[] headerEndTable;
-    private static int[] contentLengthTable;
     private static final byte[] publishTrailer =
             {13, 10, BinaryProtocol.getInstance().operationCode(ProtocolBase.Operation.PUBLISH)};
 
@@ -51,10 +51,7 @@
         crlfTable = buildKmpTable(crlf);
 
         headerEnd = new byte[] { '\r', '\n', '\r', '\n' };
-        contentLengthHeader = "Content-Length: ".getBytes();
-
         headerEndTable = buildKmpTable(headerEnd);
-        contentLengthTable = buildKmpTable(contentLengthHeader);
     }
 
     /**
@@ -98,7 +95,7 @@
             if (handshakeStatus.equals(handshakeCode)) {
                 // The status line contains no ':', so parseHeaders skips it and keeps only the
                 // name: value lines up to the blank line.
-                Map<String, String> httpHeaders = parseHeaders(buf, startPosition);
+                Map<String, String> httpHeaders = parseHeaders(buf, buf.getPosition(), startPosition);
 
                 // check websocket headers
                 String upgrade = httpHeaders.get(upgradeHeader);
@@ -189,16 +186,16 @@
     }
 
     /**
-     * Reads CRLF-terminated lines from the buffer position up to headersEndIndex, splits each at
-     * its first ':' and lower-cases both sides. Lines without ':' are ignored, and a repeated name
-     * keeps its last value.
-     */
-    private static Map<String, String> parseHeaders(MessageBuffer buf, int headersEndIndex) {
+     * Reads CRLF-terminated lines from start up to headersEndIndex, splits each at its first ':'
+     * and lower-cases both sides. Lines without ':' are ignored, and a repeated name keeps its
+     * last value.
+     */
+    private static Map<String, String> parseHeaders(MessageBuffer buf, int start, int headersEndIndex) {
         Map<String, String> headers = new HashMap<String, String>();
 
         int pos;
         int eol;
-        pos = buf.getPosition();
+        pos = start;
         while ((eol = indexOfSequence(buf, pos, headersEndIndex, crlf, crlfTable)) != -1) {
             byte[] headerBytes = new byte[eol - pos];
             buf.readBytesAt(pos, headerBytes);
@@ -218,63 +215,83 @@
     }
 
     /**
-     * Requires a "Content-Length: " header, a '\r' after its value, the blank line that ends the
-     * headers and at least that many body bytes after it; if any of these is missing, it returns
-     * an empty list with the position unchanged. For example, Content-Length 42 with the headers
-     * ending at 104 needs a limit of at least 146. Messages are then read from the body up to the
-     * buffer limit.
+     * Decodes the HTTP responses that start at the buffer position. Each response needs the blank
+     * line that ends its head, a Content-Length header inside that head and at least that many
+     * body bytes after it. The header name is matched in any case and with or without a space
+     * after the colon, because parseHeaders splits at ':' and lower-cases. If the first response
+     * lacks any of these, it returns an empty list with the position unchanged. For example,
+     * Content-Length 42 with the head ending at 104 needs a limit of at least 146, and the body is
+     * then [104, 146). Messages are read from the body only, and the position then moves to the
+     * body end, so bytes after the last delimiter are consumed with the body. When the next byte
+     * is 'H', the following response is decoded the same way if it is complete; otherwise the
+     * position stays at its start.
      */
     public static List<OperationRequest> decodeFrames(MessageBuffer buf, ReaderThread reader, ClientLogger logger) {
-        int endPosition;
-        if ((endPosition = indexOfSequence(buf, buf.getPosition(), buf.getLimit(), contentLengthHeader, contentLengthTable)) != -1) {
-            endPosition += contentLengthHeader.length;
-            // parse the content length
-            int valuePosEnd;
-            if ((valuePosEnd = indexOfByte(buf, endPosition, buf.getLimit(), (byte)'\r')) == -1) {
-                endPosition = -1;
-            } else {
-                byte[] contentLengthBytes = new byte[valuePosEnd - endPosition];
-                for (int i = 0, j = endPosition; j < valuePosEnd; i++, j++) {
-                    contentLengthBytes[i] = buf.getByteAt(j);
-                }
-
-                // A value that is not a decimal integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int messageLength = Integer.valueOf(new String(contentLengthBytes).trim());
-
-                if ((endPosition = indexOfSequence(buf, buf.getPosition(), buf.getLimit(), headerEnd, headerEndTable)) == -1) {
-                    endPosition = -1;
-                } else {
-                    endPosition += headerEnd.length;
-                    if (endPosition + messageLength > buf.getLimit()) {
-                        endPosition = -1;
-                    }
-                }
-            }
-        }
-
-        if (endPosition == -1) {
-            // the message is not available as a whole.
+        List<OperationRequest> messages = new ArrayList<OperationRequest>();
+        boolean decodedResponse = false;
+
+        while (buf.getPosition() < buf.getLimit()) {
+            if (decodedResponse && buf.getByteAt(buf.getPosition()) != 'H') {
+                // the bytes after the body do not start a further HTTP response
+                break;
+            }
+
+            int bodyStart;
+            if ((bodyStart = indexOfSequence(buf, buf.getPosition(), buf.getLimit(), headerEnd, headerEndTable)) == -1) {
+                // the head is not complete yet
+                break;
+            }
+            bodyStart += headerEnd.length;
+
+            int messageLength = parseContentLength(buf, bodyStart);
+            if (messageLength == -1 || messageLength > buf.getLimit() - bodyStart) {
+                // the message is not available as a whole.
+                break;
+            }
+
+            int bodyEnd = bodyStart + messageLength;
+            decodeBody(buf, bodyStart, bodyEnd, messages, logger);
+
+            // Bytes after the last delimiter are consumed with the body.
+            buf.setPosition(bodyEnd);
+            decodedResponse = true;
+        }
+
+        if (!decodedResponse) {
             return Collections.emptyList();
         }
 
-        buf.setPosition(endPosition);
-
-        List<OperationRequest> messages = new ArrayList<OperationRequest>();
-
-        int startPosition = buf.getPosition();
+        return messages;
+    }
+
+    /**
+     * Returns the Content-Length of the head that runs from the buffer position to bodyStart, or
+     * -1 if that head has no such header. A value that is not a non-negative decimal integer
+     * throws NumberFormatException.
+     */
+    private static int parseContentLength(MessageBuffer buf, int bodyStart) {
+        String value = parseHeaders(buf, buf.getPosition(), bodyStart).get(contentLengthHeader);
+        if (value == null) {
+            return -1;
+        }
+
+        int messageLength = Integer.parseInt(value);
+        if (messageLength < 0) {
+            throw new NumberFormatException("Negative Content-Length: " + value);
+        }
+
+        return messageLength;
+    }
+
+    /**
+     * Splits [bodyStart, bodyEnd) on the 0x7F delimiter and adds one OperationRequest per message
+     * to messages, moving the position past each delimiter. Bytes after the last delimiter are
+     * left for the caller to consume.
+     */
+    private static void decodeBody(MessageBuffer buf, int bodyStart, int bodyEnd, List<OperationRequest> messages, ClientLogger logger) {
+        int startPosition = bodyStart;
         int delimiterPos;
-        while ((delimiterPos = indexOfByte(buf, startPosition, buf.getLimit(), (byte) 127)) != -1) {
-            byte firstMessageByte = buf.getByteAt(startPosition);
-
-            // A message starting with 'H' is taken as a following HTTP response. The recursive
-            // call consumes it and everything decodable after it, so this loop stops.
-            if (firstMessageByte == 'H') {
-                // a further HTTP response starts at the current position
-                messages.addAll(decodeFrames(buf, reader, logger));
-                break;
-            }
-
+        while ((delimiterPos = indexOfByte(buf, startPosition, bodyEnd, (byte) 127)) != -1) {
             // Unlike decode, this method keeps a null headers map, so a request here may carry
             // null headers.
             Map<ProtocolBase.Header, Object> headers = parseMessageHeaders(buf, startPosition + 1, delimiterPos, logger);
@@ -286,8 +303,6 @@
 
             buf.setPosition(startPosition);
         }
-
-        return messages;
     }
 
     /**
